Pulling to refresh on the search results page empties the list before the new results have arrived. Until the reply comes the user sees the empty-list tips, and if no reply comes, results that were perfectly readable are gone.

Refreshing the same keyword should leave the current results readable and tappable until the new first page is there, then replace them and start from the top. If a refresh goes unanswered, the next page request should fetch the first page again and replace the old results. Searching for a different keyword should still empty the list at once.

The trouble sits in onRefreshLoadMore. When isRefresh is true, it calls clearList and notifyDataSetChanged on the adapter before it has even asked the presenter for anything. The items therefore disappear at the start of the round trip, while their replacements only turn up in onContentListArrived, at the end of it.

Since initView hands mRlTips to the recycler view as its empty view, the gap is probably not just blank: the tips most likely appear as soon as the adapter reports zero items. A user who pulls down on a good result list then gets a message meant for an empty one, followed by more or less the same list again. With no reply at all, the old items do not come back.

A concrete case makes it plain. Say the list holds 20 items for the keyword "tea" and the user pulls down. Under the present lines the adapter drops to 0 items, startPage becomes START_PAGE, and requestSearch gets "tea" with START_PAGE. If 20 fresh items come back, they are appended to the empty list and the count is 20 again; if nothing comes back, it stays at 0. Under the new lines the same pull leaves the 20 items alone, sends the same request, and the switch from old to new happens inside the arrival callback. With no reply, the 20 items are still there.

So the emptying has to move from request time to arrival time. onContentListArrived receives only a list, with nothing to say whether it answers a refresh or a load-more, so the fragment must remember that itself. A boolean, mReplaceOnArrival, is enough: a refresh sets it, and the first arrival afterwards clears the list and resets it. Ordinary load-more replies find it false and append, as they do today.

Keeping the items is only right when they belong to the keyword being searched. SearchActivity calls refresh with a keyword of its own, and refresh overwrites mKeyword straight away, so comparing against mKeyword alone tells me nothing about what is on screen. I keep a second field, mListedKeyword, written when a refresh goes out. If the list holds "tea" and the user searches "coffee", the two differ and the list is emptied immediately, exactly as now. Leaving tea results under a coffee search would be worse than a short empty page.

The null keyword needs a decision, because initPresenter probably triggers a first refresh with whatever is stored. I treat a null mListedKeyword as never matching, so such a refresh takes the clearing path and behaves as today. A plain null-tolerant equality would count null and null as the same search, which buys nothing.

Paging after an unanswered refresh deserves care. The present lines reset startPage only when isRefresh is true, and a later load-more uses whatever value the base class leaves there. I have to check whether the base class advances it before calling in; if it does, a load-more after a failed refresh would ask for a later page, and with the replacement still pending that page would wipe the kept items and leave a hole at the front. So I tie the reset to the pending replacement rather than to isRefresh: as long as the first page is owed, any request asks for START_PAGE. Once it arrives, paging goes on from the base class's value.

The order within onContentListArrived matters too. finishLoading takes the adapter as an argument, and today it runs on a refresh with the list already emptied and the new items not yet added. I do not know what it reads from the adapter, so I empty the list before calling it and add the items after it, which gives it the same state as now. The clearing and the adding happen in one callback on what is presumably the main thread, so no empty frame should be drawn between them.

The explicit notifyDataSetChanged has to stay with the clearing. When a refresh returns no items, I cannot be sure addListData announces anything, and the recycler view must learn that the old rows are gone so the tips can show. Because the user can now scroll the kept items while waiting, I also send the list to position 0 on replacement; otherwise the fresh results could open halfway down.

I consider telling overlapping replies apart, for instance when a slow reply for an old keyword lands after a new search has begun. The callback carries neither keyword nor page, and counting outstanding requests goes wrong as soon as one of them fails silently. Today such a late reply is appended next to the new results; with the flag it takes the replacement and the right reply is appended after it, so the mixture is no worse. Solving it properly needs the presenter to report more, which is a separate job.

initView builds a fresh adapter, so it should also reset both fields. If the fragment's view is created a second time, a remembered keyword would otherwise claim that an empty adapter holds its results. The descriptive comments at the top and on refresh have to follow as well, since arrival no longer only appends.

A test should use an adapter with known items and drive the two callbacks directly. It should pin down that a same-keyword refresh keeps the items until arrival and then holds only the new ones, that a different keyword empties the list at once, that an empty reply leaves zero items, and that a plain load-more still appends. The one I care about most is a refresh with no reply followed by a load-more: the request must carry START_PAGE, and its reply must replace the old items.

@@ -2,8 +2,10 @@
  * Results page that lists contents matching a keyword, with pull-to-refresh and paging from
  * BaseRefreshFragment. refresh stores the keyword and starts a refresh. onRefreshLoadMore asks
  * SearchPresenter for the current page, and the presenter reports back through
- * onContentListArrived, which ends loading and appends the items. Tapping an item opens it in a
- * web view and records it in history.
+ * onContentListArrived, which ends loading and shows the items. The first page after a refresh
+ * replaces the listed items, later pages are appended. While a refresh of the same keyword is
+ * running, the old items stay on screen. Tapping an item opens it in a web view and records it in
+ * history.
  */
 package com.telvalix.shrmt.android.ui.search;
 
@@ -40,6 +42,16 @@
     private SearchPresenter mPresenter;
     private SearchAdapter mAdapter;
     private String mKeyword;
+    /**
+     * Keyword of the last refresh that was sent, which is the one the listed items belong to. Null
+     * until the first refresh.
+     */
+    private String mListedKeyword;
+    /**
+     * True from the start of a refresh until its first page arrives. The next items to arrive then
+     * replace the listed ones instead of being appended.
+     */
+    private boolean mReplaceOnArrival;
 
     public static SearchContentFragment newInstance(){
         return new SearchContentFragment();
@@ -53,6 +65,8 @@
     /**
      * The keyword must be stored before autoRefresh, because onRefreshLoadMore reads mKeyword when
      * it builds the request.
+     * Items already listed for the same keyword stay until the new ones arrive. With a different
+     * keyword the list is emptied as soon as the refresh begins.
      */
     public void refresh(String keyword){
         mKeyword=keyword;
@@ -72,6 +86,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setEmptyView(mRlTips);
+        // The adapter is new and empty, so nothing is listed for any keyword yet.
+        mListedKeyword = null;
+        mReplaceOnArrival = false;
         setOnRefreshListener(mSmartRefreshLayout);
     }
 
@@ -84,14 +101,33 @@
 
     @Override
     protected void onRefreshLoadMore(RefreshLayout refreshLayout, boolean isRefresh) {
-        // A refresh empties the list and restarts at page 1. A load-more keeps the items and
-        // requests startPage as the base class left it.
+        // A refresh restarts at page 1. It empties the list at once only for a new keyword;
+        // otherwise the old items stay until onContentListArrived replaces them.
         if (isRefresh) {
-            mAdapter.clearList();
-            mAdapter.notifyDataSetChanged();
+            if (!isKeywordListed()) {
+                clearItems();
+            }
+            mListedKeyword = mKeyword;
+            mReplaceOnArrival = true;
+        }
+        // As long as a refresh is unanswered the first page is still missing, so a load-more asks
+        // for it again. Otherwise a load-more requests startPage as the base class left it.
+        if (mReplaceOnArrival) {
             startPage = START_PAGE;
         }
         mPresenter.requestSearch(mKeyword,startPage);
+    }
+
+    /**
+     * Whether the listed items belong to the current keyword and may stay during a refresh.
+     */
+    private boolean isKeywordListed() {
+        return mListedKeyword != null && mListedKeyword.equals(mKeyword);
+    }
+
+    private void clearItems() {
+        mAdapter.clearList();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +141,14 @@
 
     @Override
     public void onContentListArrived(List<Content> list) {
-        // Items are always appended, never replaced; the list is cleared only by a refresh in
-        // onRefreshLoadMore.
+        // The first page after a refresh takes the place of the old items, any other page is
+        // appended. The old items go before finishLoading, which is given the adapter.
+        if (mReplaceOnArrival) {
+            mReplaceOnArrival = false;
+            clearItems();
+            // The user may have scrolled the old items while waiting.
+            mRecyclerView.scrollToPosition(0);
+        }
         finishLoading(mSmartRefreshLayout, mAdapter);
         mAdapter.addListData(list);
     }
